Interstitial preload ignores ad config that arrives later. Each key's network list is built once, at its first preload, and is never rebuilt. When new feed config changes a key's network order afterwards, that key keeps loading and showing the old networks until the app restarts. After such a change, the next preload should follow the new order. An unchanged order should keep its existing events.

Today `preload` looks the key up in `events` and only calls `orderFor(key)` when nothing is cached. After the first call, the cached list is reused no matter what the order is now. The program already changes the inputs of `orderFor` at runtime: the config code calls `configureFeed` and replaces `feedUnits` with a new map, probably once remote config has been fetched. That can happen after the game has already preloaded a key. So the header rule ("cached and never rebuilt") is more than a setup-order note. It silently throws away live config. Suppose `orderFor("a")` gives {3, 5} at the first preload and {18} once the config applies. Today every later `preload("a")` still loads the two events for 3 and 5, and no event is ever created for 18. With the fix, the next `preload("a")` sees that {18} differs from {3, 5}, builds a new list from {18}, and loads that list.

To notice a change I need the order each list was built from. I keep it in a second map keyed like `events` and compare it with `Arrays.equals` on each preload. I store a clone because `orderFor` hands back the array held by a `UnitEntry` or passed to `init`. If someone changes that array in place and I kept the reference, the comparison would always report "unchanged". When no order exists, null is stored, and `Arrays.equals(null, null)` holds. A key that had no order and still has none therefore does not rebuild an empty list on every call.

An easier choice would be to clear `events` whenever config is applied. That logic would then have to live in the caller, and it would throw away ready ads for keys whose order did not change. Comparing inside `preload` rebuilds only the keys that really changed and keeps the same Event instances otherwise. I do not rebuild when `factory` was missing at build time, because that case is not about config. The header still requires `init`, `setAdapterFactory` and `setListener` before the first preload, and I reword it so it no longer claims lists are never rebuilt. The field comment on `events` says "first preload", so that changes too.

Edge cases: `orderFor` now runs on every preload rather than only the first. That is a cheap map lookup. When a list is rebuilt, the old events are dropped, along with any ad they had ready. That is acceptable, because they belong to an order that no longer applies. Between the config change and the next preload, `isLoaded` and `show` still use the old list. The rebuild happens only in `preload`, which is where events get created. `lastShow` and the interval are untouched.

A test should preload a key with a counting factory, then replace `feedUnits` or call `configureFeed` with a different order and preload again. It should check that `create` ran for the new type ids and that the old Event instances are gone. A third preload with the same order must not call `create` again, and it must load the same instances.

@@ -1,9 +1,10 @@
 /*
  * Interstitial mediation kept in static state. preload builds, once per key, one Event per type id
  * in the key's order, then starts loading each one. show plays the first ready Event in that
- * order, but no sooner than the set interval after the last successful show. init,
- * setAdapterFactory and setListener must run before a key's first preload, because its list is
- * cached and never rebuilt.
+ * order, but no sooner than the set interval after the last successful show. When a key's order
+ * changes, for example after new feed config, the next preload rebuilds its list. init,
+ * setAdapterFactory and setListener must run before a key's first preload, because a list is not
+ * rebuilt for them.
  */
 package sdk;
 
@@ -11,6 +12,7 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +35,13 @@
     private static Listener listener;
     /**
      * Per-key Event lists in order. An empty list is stored too when no factory or order existed
-     * at the first preload.
+     * when the list was built.
      */
     private static final Map<String, List<Event>> events = new HashMap<>();
+    /**
+     * The order (a copy, or null) each list in events was built from, so a changed order rebuilds it.
+     */
+    private static final Map<String, int[]> builtOrders = new HashMap<>();
     private static long intervalMillis;
     private static long lastShow;
     private static int idp;
@@ -67,9 +73,11 @@
 
     public static void preload(String key) {
         List<Event> list = events.get(key);
-        if (list == null) {
+        int[] order = orderFor(key);
+        // Rebuild when the key's order differs from the one its list was built from, e.g. after
+        // feedUnits or the feed placement were replaced by new config.
+        if (list == null || !Arrays.equals(builtOrders.get(key), order)) {
             list = new ArrayList<>();
-            int[] order = orderFor(key);
             if (factory != null && order != null) {
                 for (int type : order) {
                     Event e = factory.create(context, type, key);
@@ -80,6 +88,7 @@
                 }
             }
             events.put(key, list);
+            builtOrders.put(key, order != null ? order.clone() : null);
         }
         for (Event e : list) {
             e.loadAd();
